There is no way today to find out whether a network config can actually be served without building its adapter. The banner factory needs a live layout with its extra set. The interstitial factory reads the global manager's test flag. Both construct the adapter and its SDK objects, and both log a warning when the answer is no. Code that parses or filters network lists has to trigger those side effects, or catch the "Invalid adapter" failure, just to learn that an SDK is absent. We want a cheap, silent yes/no check for banner and for interstitial use that gives the same answer the factories would.

Each factory in AdHandlerAdapter does two jobs at once. It switches on n.id and probes a network SDK with Class.forName. Then, if the probe succeeds, it constructs the adapter. When the probe throws ClassNotFoundException, or the id is not listed, the result is null and unknownAdNetwork logs "Unsupported network type". The static handle turns that null into a thrown Exception("Invalid adapter"). AdHandlerLayout calls handle(this, nextNetwork), so it only discovers a missing SDK after asking for a banner and catching a Throwable. AdHandlerManager stores whatever the interstitial getAdapter returns.

The trouble is the precondition for asking. The banner constructor dereferences the layout and its extra, so there must be a real layout. The interstitial constructor reads AdHandlerData.admanager.extra.testMode, so the manager must already be set up. Anything that wants to prune a network list before rotation, for example right after parsing, cannot ask the question without those objects. If the answer is yes, it also pays for constructing an SDK adapter it will throw away. If the answer is no, it leaves a warning in the log.

I want two public static predicates, isBannerSupported(Adnetwork) and isInterstitialSupported(Adnetwork). Each returns true exactly when the matching factory would return a non-null adapter. They take only the Adnetwork, because the id is all the factories branch on. Two private helpers do the work. bannerSdkClassName maps an id to the class name that the banner switch probes, or null for an unlisted id. isClassPresent returns false for null and otherwise tries Class.forName, catching the same ClassNotFoundException the factories catch. The interstitial predicate accepts only 101, 105, 102 and 109, the ids its factory lists, and reuses the banner names for them. The interstitial factory probes the identical classes for those four ids: AdView, AdManager, MMAdView and BannerView.

I considered rewriting both factories to pull their class names from the new table, so the strings would live in one place. That would be tidier, but it means touching every case, and the factories have small per-case differences in logging and in which unknownAdNetwork overload they call. Those must stay exactly as they are. So I leave the factories untouched and accept a second copy of the names. The banner factory's doc comment and the class header point at the predicates, so whoever adds a network sees that both places need the id.

Some edge cases. The predicates dereference n.id just as the factories do, so a null config still fails the same way; I don't add a different behaviour there. The probe uses the same one-argument Class.forName as the factories, so class initialisation happens exactly as it would during a real getAdapter call. Only ClassNotFoundException is caught, the same exception the factories catch. A true answer does not promise that an adapter constructor will succeed, only that the factory would not hand back null. The predicates log nothing, because probing is not a failure.

Take id 120 in an app built without the Jumptap SDK. Today the only route is getAdapter(layout, n), which throws inside Class.forName, logs "Unsupported network type: 120" and returns null. Through handle, that becomes "Invalid adapter". With the new code, isBannerSupported(n) returns false with no layout, no log line and no exception. For id 103 on the interstitial side, the factory falls to its default, logs, and returns null. isInterstitialSupported(n) returns false from its default case without probing any class at all.

For id 101 with the AdMob classes on the classpath, both predicates return true. Today the only way to learn that is to build an AdMobAdapter. Nothing existing changes: getAdapter, handle, bannerReceived and bannerFailed keep their behaviour and messages, so AdHandlerLayout and AdHandlerManager compile and behave as before.

A test should pin the equivalence. For every id in the banner switch, plus one unlisted id such as 999, isBannerSupported(n) must equal getAdapter(layout, n) != null, with the SDK classes present and with them absent. The same check applies on the interstitial side, including an id like 120 that is a banner network but never an interstitial one, where the predicate must be false even when its SDK is present.

@@ -5,6 +5,8 @@
  * for the network's SDK class. When that class is missing, ClassNotFoundException lands in the
  * catch and the result is null. Subclasses implement the three abstract methods. They report
  * banner results through bannerReceived or bannerFailed, which drive the layout's rollover.
+ * isBannerSupported and isInterstitialSupported answer, without building an adapter or logging,
+ * whether the matching factory would return one for a given config.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -69,7 +71,7 @@
 	/**
 	 * Banner factory. Its ids are the ones parseNetworksJson keeps. Example: id 120 without the
 	 * Jumptap classes makes forName throw, and the catch returns null. Any id not listed also
-	 * gives null.
+	 * gives null. isBannerSupported gives the same answer without building the adapter.
 	 */
 	public static AdHandlerAdapter getAdapter(AdHandlerLayout adHandlerLayout, Adnetwork n) {
 		AdHandlerAdapter handlerAdapter = null;
@@ -153,6 +155,43 @@
 	}
 
 	/**
+	 * Tells whether the banner factory would build an adapter for n, without building one: the
+	 * id must be one of the banner cases and that network's SDK class must load.
+	 */
+	public static boolean isBannerSupported(Adnetwork n) {
+		return isClassPresent(bannerSdkClassName(n.id));
+	}
+
+	/**
+	 * SDK class the banner factory probes for each id, or null for an id it does not list.
+	 * Keep in step with the switch in getAdapter.
+	 */
+	private static String bannerSdkClassName(int id) {
+		switch (id) {
+		case 101:
+			return "com.admob.android.ads.AdView";
+		case 103:
+			return "com.inmobi.androidsdk.InMobiAdDelegate";
+		case 110:
+			return "com.android.sdk.mobgold.MobRequest";
+		case 105:
+			return "com.belmetix.mobile.sdk.AdManager";
+		case 120:
+			return "com.jumptap.adtag.JtAdView";
+		case 107:
+			return "com.zaldaren.dhandler.AdLayout";
+		case 102:
+			return "com.millennialmedia.android.MMAdView";
+		case 109:
+			return "com.greystripe.android.sdk.BannerView";
+		case 104:
+			return "com.smaato.SOMA.SOMABanner";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Interstitial factory. It covers only 101, 105, 102 and 109, the same ids
 	 * parseInterstitialNetworksJson accepts; every other id gives null.
 	 */
@@ -204,6 +243,34 @@
 		}
 
 		return handlerAdapter;
+	}
+
+	/**
+	 * Tells whether the interstitial factory would build an adapter for n, without building one.
+	 * Only 101, 105, 102 and 109 qualify, and they probe the same SDK classes as the banner side.
+	 */
+	public static boolean isInterstitialSupported(Adnetwork n) {
+		switch (n.id) {
+		case 101:
+		case 105:
+		case 102:
+		case 109:
+			return isClassPresent(bannerSdkClassName(n.id));
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isClassPresent(String className) {
+		if (className == null) {
+			return false;
+		}
+		try {
+			Class.forName(className);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
